When several first-level comments hold a cached translation for the same target comment, toggling that translation does not work for all of them. Only the last holder ends up with its display flag changed, and the others silently keep the old one, so the translation can never be shown on them. One toggle should flip the flag on every first-level comment that holds the translation and publish the result as a single update of the comment list. A first-level comment holding its own translation must still be toggled alone, and a translation must still be requested only when none is cached.

The header comment promises that, when the target does not hold its own translation, each first-level comment whose translatedContents has the target id gets its display flag flipped. The loop in the else branch tries to do this, but it does not keep that promise once there is more than one match. The flips are computed correctly one by one, and then all but the last are thrown away.

The cause is the snapshot. `comments` is read once at the top of the run block, and every matching iteration builds its list with `comments.toMutableList()`, replaces one element and assigns the result to `firstLevelCommentsState`. The second matching iteration starts again from the same snapshot, which does not contain the first flip. Its write therefore puts the first holder back as it was. The loop deliberately does not stop at a match, so several holders are a case the code means to support.

Take two first-level comments, p1 and p2, that both hold a translation for target r7 and have no display flag for it. Under the present lines the first write gives p1 the flag true and leaves p2 without one. The second write gives p2 the flag true, but takes p1 from the snapshot, so p1 has no flag again. A second toggle sets p2 to false and p1 still has none. However often the user toggles, p1 never keeps a flag, and its cached translation is never marked as shown.

The smallest repair would be to create the mutable list before the loop and to move the state writes after it. That would fix the lost flips, but it would leave two copies of the same flip logic, one for the comment that holds its own translation and one for the loop. The two branches differ only in which comments they act on, since the flag computation, the copy and both state writes are the same. I prefer to settle first which comments are affected, and then have one piece of code that flips them.

So I collect the affected comments in `holders`. If `parent` exists and holds the target id in its own translatedContents, `holders` contains only `parent`. Otherwise it contains every first-level comment whose translatedContents has the target id. This keeps the present precedence: if c1 holds its own translation and p2 also happens to hold an entry for c1, only c1 is flipped, as today. An unconditional filter would be shorter, but it would flip p2 as well, and nobody asks for that.

When `holders` is not empty, I make one mutable copy of `comments` and put every updated holder into it. The existing writes to `firstLevelCommentsState` and `translateCommentState` then follow once, after the loop over the holders. For p1 and p2 the first toggle now gives both of them true for r7, and the second toggle gives both of them false. With a single holder the resulting list is the same as under the present lines. Anything observing the comment list gets one complete update per toggle and no longer passes through half-finished lists.

Each holder still flips its own flag, and a missing flag still counts as not shown. I considered computing one common value and applying it to all holders, which would bring diverged flags back into line. However, the header describes a flip per comment, and a common value would need a rule for which holder decides. Holders that start without a flag now move together anyway. If p1 has no flag and p2 has true, one toggle gives p1 true and p2 false, which is a plain flip of each.

The index lookup stays based on the id. Every holder is taken from `comments`, so `indexOfFirst` always finds a position and never returns -1. If two first-level comments had the same id, both lookups would give the first position, just as the present lookups do. Ids are probably unique in this list, so I do not add handling for that case.

The else branch now means exactly that nothing is cached, because an empty `holders` rules out both the own translation and the one stored on another first-level comment. The `foundInFirstLevel` flag and the early `return@run` therefore have no purpose any more, and the code that prepares the request can stay where it is in that branch. The header comment also has to change, because it says that each flip writes a new list. The constructor and `invoke` keep their signatures, so the view model, which launches this toggle in its `viewModelScope`, needs no adjustment.

A test should pin down the case with two holders: after one toggle both carry true for the target id, after a second toggle both carry false, and no translation is requested either time. A second test should cover a target that holds its own translation while another comment holds an entry for it too, and check that only the target changes. A third should start with no cached entry and check that the comment list stays untouched by the toggle and that the request is made. In the first two cases `translateCommentState` should end as Success with the target's id.

@@ -2,8 +2,9 @@
  * Toggles whether a comment's cached translation is shown, and fetches a translation only when
  * none is cached. When the target is a first-level comment holding its own translation, its
  * display flag is flipped. Otherwise each first-level comment whose translatedContents has the
- * target id gets that flag flipped. Each flip writes a new comment list to firstLevelCommentsState
- * and marks translateCommentState Success for the target id. With no cached entry, the text is
+ * target id gets that flag flipped. All flips of one toggle go into one new comment list, which is
+ * written once to firstLevelCommentsState, and translateCommentState is marked Success for the
+ * target id. With no cached entry, the text is
  * sent with the current locale tag, and results go to ChatResultHandler kind 10.
  */
 package app.chat
@@ -23,22 +24,30 @@
             val comments = firstLevelCommentsState.value.comments
             val parent = comments.firstOrNull { it.id == commentTarget.commentId }
 
-            // The maps are keyed by comment id, so here the first-level comment holds its own
-            // translation under its own id.
-            if (parent != null && parent.translatedContents.containsKey(commentTarget.commentId)) {
+            // The maps are keyed by comment id. A first-level comment that holds its own translation
+            // under its own id is toggled alone. Otherwise every first-level comment holding the
+            // target id is toggled, the case of a translation stored on the parent of the target.
+            val holders =
+                if (parent != null && parent.translatedContents.containsKey(commentTarget.commentId)) {
+                    listOf(parent)
+                } else {
+                    comments.filter { it.translatedContents.containsKey(commentTarget.commentId) }
+                }
+
+            if (holders.isNotEmpty()) {
+                // Every flip goes into this one list, so no flip overwrites another.
+                val updatedComments = comments.toMutableList()
                 // A missing flag counts as not shown, so the first toggle shows the translation:
                 // absent becomes true, true becomes false.
-                val isCurrentlyTranslated =
-                    parent.displayedTranslatedContents[commentTarget.commentId] == true
-                val newTranslatedDisplayStates =
-                    parent.displayedTranslatedContents + (commentTarget.commentId to !isCurrentlyTranslated)
-                val updatedParent =
-                    parent.copy(displayedTranslatedContents = newTranslatedDisplayStates)
-                // This uses the same predicate as firstOrNull above, so the index is never -1
-                // here.
-                val updatedParentIndex = comments.indexOfFirst { it.id == commentTarget.commentId }
-                val updatedComments = comments.toMutableList().also { list ->
-                    list[updatedParentIndex] = updatedParent
+                holders.forEach { holder ->
+                    val isCurrentlyTranslated =
+                        holder.displayedTranslatedContents[commentTarget.commentId] == true
+                    val newTranslatedDisplayStates =
+                        holder.displayedTranslatedContents + (commentTarget.commentId to !isCurrentlyTranslated)
+                    // The holders are taken from comments, so the index is never -1 here.
+                    val holderIndex = comments.indexOfFirst { it.id == holder.id }
+                    updatedComments[holderIndex] =
+                        holder.copy(displayedTranslatedContents = newTranslatedDisplayStates)
                 }
 
                 firstLevelCommentsState.value =
@@ -48,38 +57,6 @@
                     commentId = commentTarget.commentId
                 )
             } else {
-                var foundInFirstLevel = false
-
-                // The target is looked up inside every first-level comment's maps, the case of a
-                // translation stored on the parent of the target; the loop does not stop at a
-                // match.
-                comments.forEach { parent ->
-                    if (parent.translatedContents.containsKey(commentTarget.commentId)) {
-                        val isCurrentlyTranslated =
-                            parent.displayedTranslatedContents[commentTarget.commentId] == true
-                        val newTranslatedDisplayStates =
-                            parent.displayedTranslatedContents + (commentTarget.commentId to !isCurrentlyTranslated)
-                        val updatedParent =
-                            parent.copy(displayedTranslatedContents = newTranslatedDisplayStates)
-                        val updatedParentIndex = comments.indexOfFirst { it.id == parent.id }
-                        val updatedComments = comments.toMutableList().also { list ->
-                            list[updatedParentIndex] = updatedParent
-                        }
-
-                        firstLevelCommentsState.value =
-                            firstLevelCommentsState.value.copy(comments = updatedComments)
-                        translateCommentState.value = translateCommentState.value.copy(
-                            stateType = LoadState.Success,
-                            commentId = commentTarget.commentId
-                        )
-                        foundInFirstLevel = true
-                    }
-                }
-
-                // return@run leaves the run block, so no request is made after a cached
-                // translation was toggled.
-                if (foundInFirstLevel) return@run
-
                 val text = commentTarget.content
                 // The current app language picks the target language of the translation.
                 val localeTag = AppConfig.languageState.toLocaleTag()
